The test base can only put the device at one place at a time: each GPS fix stands alone, and the test clock does not move between fixes. Any test of behaviour that depends on the driver actually travelling cannot drive a trip today. That covers distance run, speed, heading, and timers that fall due on the way. Such a test would have to repeat fixes and advance the looper by hand. We want a shared way to drive along a route at a given speed, with positions reported at steady clock intervals and the app's timers running in between.

The base already has a helper for location. It grants the fine-location permission, enables the GPS provider on the shadowed LocationManager, builds a single Location and hands it to simulateLocation. The fix is stamped with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). That is enough for tests that only need the app to know where the driver stands, which is how the order and designated-driver tests use it. It is not enough to make the driver move.

A moving driver needs a series of fixes that lie along a path, and the test clock has to advance between them. Anything in the app that measures a trip probably looks at both the change in position and the time between updates: distance run, reported speed, bearing, or timers posted to the main looper. Calling gpsFix twice in a row moves the point, but the time does not change, and no looper work runs in between. The second fix therefore arrives in the same instant as the first. To simulate a trip today, a test writer would have to repeat the permission and provider setup, or interleave gpsFix with manual looper advances. They would also have to do the interpolation themselves. That belongs in the base, next to the other fix-feeding code.

I will add a drive helper that takes a speed in metres per second and a varargs list of {latitude, longitude} pairs. It walks each leg in straight-line steps. Between steps it advances the main looper by a fixed interval and then reports the next position. The interval is a protected constant of one second, a typical GPS reporting rate, and a test can read it to work out how much clock a drive consumes.

I decided against a single method that takes a count of fixes and a duration. The route is what a test author naturally knows, and the speed fixes the timing. Deriving the step count from the leg length keeps the reported positions consistent with the reported speed.

First the setup has to be shared. The permission grant and the provider enabling move into a private helper that returns the LocationManager. Building the Location moves into a second private helper that takes the time stamp explicitly. gpsFix then becomes a call to the first helper followed by simulateLocation of a fix stamped with System.currentTimeMillis(). The steps run in the same order as before, so what existing callers get does not change. gpsFix still does not idle the looper afterwards, exactly as now.

Within a leg, the step count is the leg distance divided by the distance travelled in one interval, rounded up, and never less than one. Rounding up means the actual speed on a leg is at most the requested one. I report that actual speed: the leg length over steps times the interval. That way the Location's speed agrees with the distance between consecutive fixes.

Take drive(10, {31.82, 117.23}, {31.82035, 117.23}), a leg of roughly 39 m. At 10 m/s one interval covers 10 m, so the leg takes ceil(3.9) = 4 steps of about 9.7 m each. The clock advances 4 seconds, and each fix carries a speed of about 9.7 m/s with a bearing of roughly 0 degrees (due north). Under the present lines the nearest equivalent is two gpsFix calls, 0 seconds apart, with no speed or bearing set.

A repeated point is a leg of zero length. Math.max gives it one step, so the clock still moves one interval, and the fix reports speed 0 with no bearing set. bearingTo between identical points is meaningless, so I only set the bearing when the leg has length. This gives tests a cheap way to express a short stop inside a route. Longer waits can still be done by idling the looper directly.

Time stamps need care. idleFor advances Robolectric's SystemClock, so elapsedRealtimeNanos moves with it. I do not want to rely on whether System.currentTimeMillis in test code follows the shadowed clock. So drive reads the wall time once at the start and adds the interval in milliseconds for every step it takes. Each fix's setTime then advances by exactly the interval, whatever the JVM clock does. The corner points are built with the time reached so far only to measure distance and bearing. They are never reported, except the very first point, which is stamped with the start time.

Advancing with idleFor rather than plain idle() matters. idle() only runs tasks that are already due. idleFor moves the clock forward and runs everything that falls due along the way, including delayed posts the app makes for wait timers or periodic uploads. The location listeners probably receive their callbacks through the main looper as well. So after the last fix I run one plain idle(), so the final position reaches the app before drive returns. That matches what push already does for its broadcast.

The interpolation is linear in latitude and longitude. Over the short legs a test uses this is indistinguishable from the great-circle path, and distanceTo and bearingTo come from the platform's own Location class, so I add no geodesy of my own. The only new import is TimeUnit from the standard library, for idleFor's overload that takes a count and a unit.

There are two guards. A drive with fewer than two points has no leg to travel, and a speed that is zero, negative or NaN would produce an infinite or undefined step count. Both throw IllegalArgumentException with a short message rather than looping or silently reporting nothing. The speed check is written as !(metersPerSecond > 0) so that NaN is caught too.

A test of the helper itself should pin down a few things. The step count and speed for a known leg, such as the 39 m example at 10 m/s giving four fixes. SystemClock advancing by one interval per fix. A repeated point producing a single stationary fix. And the app's last known location equalling the final point once drive returns. The file header also gets a word about routes, so that its summary of what the helpers do stays accurate.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: it starts the backend once per class on the port in the
  * http.proxyPort property, and resets it before each test so every test sees fresh data. Helpers
  * log in through the real log-in screen, pump the main looper until asynchronous replies arrive,
- * swap the proxy for a local server for one step, feed GPS fixes and deliver order broadcasts.
+ * swap the proxy for a local server for one step, feed GPS fixes one at a time or along a route
+ * driven at a steady speed on the test clock, and deliver order broadcasts.
  */
 package com.quaralix.xiangdaijiadr;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
 import com.sun.net.httpserver.HttpHandler;
@@ -43,6 +45,8 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
     protected static final String PWD = "123456";
+    /** Seconds of test clock between two fixes of a drive, about the rate a phone's GPS reports. */
+    protected static final int FIX_INTERVAL_SECONDS = 1;
     protected static BackendStub backend;
 
     @BeforeClass
@@ -109,17 +113,66 @@
 
     /** A fix from the device's GPS, as the location stand-in reads it, stamped with the test clock. */
     protected static void gpsFix(double latitude, double longitude) {
-        // The permission is granted and the GPS provider enabled first, so the app can receive the
-        // fix.
+        LocationManager lm = enableGps();
+        shadowOf(lm).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drives along the points, each a {latitude, longitude} pair, at a steady speed in metres per
+     * second: every FIX_INTERVAL_SECONDS of test clock the device's GPS reports the next position
+     * on the straight line to the next point, with the leg's speed and heading. A point repeated
+     * in place is a stop of one interval. The last fix has reached the app when the method returns.
+     */
+    protected static void drive(double metersPerSecond, double[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drive needs at least two points");
+        }
+        if (!(metersPerSecond > 0)) {
+            throw new IllegalArgumentException("the speed must be above zero");
+        }
+        LocationManager lm = enableGps();
+        long time = System.currentTimeMillis();
+        Location from = fix(points[0][0], points[0][1], time);
+        shadowOf(lm).simulateLocation(from);
+        for (int i = 1; i < points.length; i++) {
+            Location to = fix(points[i][0], points[i][1], time);
+            float leg = from.distanceTo(to);
+            float bearing = from.bearingTo(to);
+            // A leg shorter than one interval's travel still takes one fix, so the clock moves on.
+            int steps = Math.max(1, (int) Math.ceil(leg / (metersPerSecond * FIX_INTERVAL_SECONDS)));
+            for (int s = 1; s <= steps; s++) {
+                // Advancing the main looper runs the app's timers that fall due on the way.
+                shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                time += FIX_INTERVAL_SECONDS * 1000L;
+                double f = (double) s / steps;
+                Location step = fix(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * f,
+                        from.getLongitude() + (to.getLongitude() - from.getLongitude()) * f, time);
+                step.setSpeed((float) (leg / ((double) steps * FIX_INTERVAL_SECONDS)));
+                if (leg > 0) {
+                    step.setBearing(bearing);
+                }
+                shadowOf(lm).simulateLocation(step);
+            }
+            from = to;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the permission and enables the GPS provider, so the app can receive fixes. */
+    private static LocationManager enableGps() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(location);
+        return location;
     }
 
     /** The push service's broadcast of an order ("1" new, "4" cancelled). */
